Of the loads that run off the main thread here, only the probe tells its caller that work is in progress. A screen that loads an app icon, package info, list entry data or entry detail data cannot tell "still loading" from "nothing there", so it has to keep its own flag around the call. Let callers optionally observe the busy state of these four loads as well. It must end on success, failure and cancellation, must not drop before the result is delivered, and must not appear when no waiting is needed. Existing calls must behave as before.

The probe already has the behaviour I want elsewhere. It sets `loading` to true, clears the old result, runs the query on `Dispatchers.IO`, stores the new value and puts `loading` back to false in a `finally`. The icon load, the package query and the two entry fetches do the same kind of waiting, but they take no state through which a caller could learn about it.

For the icon and the package query, the gap shows in the published value itself. `icon.value` is only assigned after `await()` returns, and `value` in `loadPackageInfo` is only assigned after `withContext` returns. If the state holds null until then, null means both "not finished" and "finished with nothing". A null package result is a real outcome, because the comment there says that it leaves `value` null and that the next run queries again.

The two fetches have the same gap in another form. `callback` is invoked once, after the IO work, and it is never told when that work starts or that it has failed. A caller could set a flag before the call and clear it in a `finally` of its own, but then every call site repeats the pattern that the probe already contains, and a forgotten `finally` leaves a spinner running after an error.

So I give each of the four functions an optional `loading: MutableState<Boolean>?` as its last parameter, with null as the default. This is the type the probe takes, apart from being nullable, so a screen can treat all of these loads alike. Calls that omit it still compile, and with null no flag is written at all.

The toggling itself goes into one private helper, `trackLoading`, and the probe uses it too. I prefer that to four more copies of the same `try`/`finally`, since the important property is that the flag always comes down. The helper is `inline`, so its block can call `withContext` and `await` directly inside the suspend functions, and the helper does not have to be a suspend function itself.

One alternative is a richer state, such as a sealed type with loading, success and error cases in place of the plain value. It would express more, but it would change what `icon`, `value` and `callback` carry, and every consumer would have to follow. A separate Boolean leaves those channels alone and matches the convention that the probe sets.

The order at the end of a load matters. If the flag dropped before the result was published, an observer could briefly see "not loading" together with no result and draw an empty state. The probe avoids this today by storing its value inside the `try`. I keep that rule everywhere: the assignment to `icon.value`, the assignment to `value` and the call to `callback` all sit inside the tracked block, so the flag falls only after delivery.

This has a consequence for the fetches, which I state in their KDoc: the flag stays true until `callback` returns, not just until the IO work ends. If `callback` throws, the flag is still cleared and the exception still reaches the caller. Failures and cancellation of the IO work take the same path, because `trackLoading` has a `finally` and no `catch`.

The icon load needs one extra decision, because its deferred is shared per package. A second caller for the same package may receive one that has already completed, and then `await()` does not suspend. Raising the flag there would write true and then false for no wait, so I pass the flag on only when `isCompleted` is false. A failed load also counts as completed, so a later caller gets the cached error rethrown and its flag never moves. If the load finishes between that check and the `await()`, the flag merely goes up and straight down again, which is harmless.

For the package query, the tracked block goes inside the existing condition and not around it. With `pkg` null, or with a `value` that is already present, no query runs and the flag keeps whatever it held. Take `pkg` as "a.b" and `value` as null. Today `value` stays null until the query returns and nothing else changes. With a flag passed in, the flag reads true over that same period, then `value` receives the result, and then the flag reads false, even when the result is null.

The probe should show the same sequence as before. Suppose `result` holds 12.5 and the new reading is 8.0. Under the present lines the pair of `loading` and `result` goes from true and 12.5 to true and null, then to true and 8.0, and finally to false and 8.0. Under the new lines it passes through the same four pairs. The only structural difference is that clearing the old result now happens inside the `try`, and its position after the flag is raised is the same.

A plain Boolean has one limit: it cannot count. If two loads share a flag, the first to end clears it while the other is still running. This can also happen when a caller cancels one load and starts another, because `withContext` waits for its block to finish even after cancellation, so the older call may clear the flag late. The probe's flag already behaves this way. Replacing the Boolean with a counter would change the type the probe takes, so I leave it and say in the helper's KDoc that loads which can overlap need a flag each.

Tests should pin the flag together with the delivery. For each fetch, a callback that reads the flag should see true, and the flag should be false once the function returns. A failing query and a cancelled caller should both leave it false. For the icon, one case should use a pending deferred and see the flag go up, and another should use a completed one and record no writes to the flag.

I would also cover the package query with a null `pkg` and with a `value` already set, expecting no write to the flag in either case. A probe test that records the four pairs above guards the move into the helper. Finally, a call to each of the four loads without the new argument should deliver what it delivers now, which confirms that the default is inert.

@@ -73,8 +73,17 @@
         onSettled.value?.invoke(state.currentValue())
     }
 
-    /** Loads a package's icon once per package name and publishes it into [icon]. */
-    internal suspend fun loadAppIcon(icon: MutableState<Any?>, pm: PackageManager, pkg: String) {
+    /**
+     * Loads a package's icon once per package name and publishes it into [icon].
+     *
+     * [loading], when given, is true while this caller waits for the icon.
+     */
+    internal suspend fun loadAppIcon(
+        icon: MutableState<Any?>,
+        pm: PackageManager,
+        pkg: String,
+        loading: MutableState<Boolean>? = null
+    ) {
         // The lock makes concurrent callers for the same package share one Deferred, so each
         // package is loaded at most once. A failed load stays cached, and every later await
         // rethrows its error.
@@ -84,27 +93,52 @@
             AppIconLoader.pendingLoads[pkg] ?: AppIconLoader.scope.async(block = ActivationSuspendLambda(pm, pkg, pkg, null, 11) as suspend CoroutineScope.() -> Any?)
                 .also { AppIconLoader.pendingLoads[pkg] = it }
         }
-        icon.value = (deferred as kotlinx.coroutines.Deferred<*>).await()
-    }
-
-    /** Queries package data on the IO dispatcher when nothing has been produced yet. */
-    internal suspend fun ProduceStateScope<Any?>.loadPackageInfo(pkg: String?, pm: PackageManager) {
+        val load = deferred as kotlinx.coroutines.Deferred<*>
+        // A finished load is published without a wait, so the flag is not raised for it.
+        trackLoading(loading.takeUnless { load.isCompleted }) {
+            icon.value = load.await()
+        }
+    }
+
+    /**
+     * Queries package data on the IO dispatcher when nothing has been produced yet.
+     *
+     * [loading], when given, is true only while such a query runs.
+     */
+    internal suspend fun ProduceStateScope<Any?>.loadPackageInfo(
+        pkg: String?,
+        pm: PackageManager,
+        loading: MutableState<Boolean>? = null
+    ) {
         // Queries only while nothing has been produced. A null result leaves value null, so the
         // next run queries again.
         if (pkg != null && value == null) {
-            value = withContext(Dispatchers.IO, PackageQueryLambda(pm, pkg, null, 2))
-        }
-    }
-
-    /** Fetches data for [entry] on the IO dispatcher and hands it to [callback]. */
-    internal suspend fun fetchEntryResult(callback: ResultCallback, model: EntryListModel, entry: ListEntry) {
+            trackLoading(loading) {
+                value = withContext(Dispatchers.IO, PackageQueryLambda(pm, pkg, null, 2))
+            }
+        }
+    }
+
+    /**
+     * Fetches data for [entry] on the IO dispatcher and hands it to [callback].
+     *
+     * [loading], when given, is true from the start of the fetch until [callback] returns.
+     */
+    internal suspend fun fetchEntryResult(
+        callback: ResultCallback,
+        model: EntryListModel,
+        entry: ListEntry,
+        loading: MutableState<Boolean>? = null
+    ) {
         val repository = model.repository
         val id = entry.id
         // The selection index is read before switching to IO, so the fetch uses the index at call
         // time.
         val index = model.selection.index()
-        val result = withContext(Dispatchers.IO, EntryFetchLambda(repository, id, index, null, 3))
-        callback.invoke(result)
+        trackLoading(loading) {
+            val result = withContext(Dispatchers.IO, EntryFetchLambda(repository, id, index, null, 3))
+            callback.invoke(result)
+        }
     }
 
     /** Records why the constraints stopped holding and cancels the running work. */
@@ -170,25 +204,33 @@
             result.value = null
             return
         }
-        loading.value = true
-        // Clears the previous result so a stale value is not shown while the probe runs.
-        result.value = null
-        try {
+        trackLoading(loading) {
+            // Clears the previous result so a stale value is not shown while the probe runs.
+            result.value = null
             val value = withContext(Dispatchers.IO, ProbeLambda(target.address(), null)) as Float?
             result.value = value
-        } finally {
-            loading.value = false
-        }
-    }
-
-    /** Fetches detail data for [entry] on the IO dispatcher and hands it to [callback]. */
-    internal suspend fun fetchDetailResult(callback: ResultCallback, model: EntryDetailModel, entry: ListEntry) {
+        }
+    }
+
+    /**
+     * Fetches detail data for [entry] on the IO dispatcher and hands it to [callback].
+     *
+     * [loading], when given, is true from the start of the fetch until [callback] returns.
+     */
+    internal suspend fun fetchDetailResult(
+        callback: ResultCallback,
+        model: EntryDetailModel,
+        entry: ListEntry,
+        loading: MutableState<Boolean>? = null
+    ) {
         val repository = model.repository
         val id = entry.id
         // The selection index is read before switching to IO, as in fetchEntryResult.
         val index = model.selection.index()
-        val result = withContext(Dispatchers.IO, EntryFetchLambda(repository, id, index, null, 2))
-        callback.invoke(result)
+        trackLoading(loading) {
+            val result = withContext(Dispatchers.IO, EntryFetchLambda(repository, id, index, null, 2))
+            callback.invoke(result)
+        }
     }
 
     /** Keeps the latest value; once the channel fails, emits the pending value and marks the end. */
@@ -450,4 +492,21 @@
             owner.lifecycle.removeObserver(observer)
         }
     }
+
+    /**
+     * Holds [loading] at true while [block] runs and sets it back to false on success, failure and
+     * cancellation alike. With a null [loading], only [block] runs.
+     *
+     * The flag does not count its users, so loads that can overlap need a flag each: the first one
+     * to end clears it.
+     */
+    private inline fun trackLoading(loading: MutableState<Boolean>?, block: () -> Unit) {
+        loading?.value = true
+        try {
+            // The block publishes its own result, so the result is in place before the flag drops.
+            block()
+        } finally {
+            loading?.value = false
+        }
+    }
 }
